File names that contain characters such as a colon, question mark, pipe or backslash are only detected today. There is no way to turn such a name into one that can be stored, or to get the original name back. The class already declares a stand-in character for each of these characters, but nothing maps to or from them.

Please add a reversible way to encode a name so that every rejected character becomes its stand-in, and to decode it back. That way names from other hosts can be kept instead of being refused.

Today the class can only say no to a file name. `hasInvalidFileNameChar` runs `containsAnyChar` against the literal set "\0\"*?<>|\\:" and returns true on the first hit. The download code asks exactly that question for Mac hosts before it handles `syncInfo.path`. A caller that learns a name is bad has nothing in this class to make it good.

The odd thing is that the class already prepares for this. Each rejected character other than NUL has a pair of fields: `quoteChar` with `quoteReplacement`, `colonChar` with `colonReplacement`, and so on. The replacements are built from `(char) 1984` through `(char) 1992`, and `nulReplacement` covers the NUL character. `slashChar` has no partner. That fits a scheme that works on single path components, where the slash is the separator and never part of a name. None of the paired fields is used by any method here, so the intended mapping was never written down as code.

I want a pair of public methods, `encodeFileName` and `decodeFileName`, built on those existing fields. Encoding swaps each rejected character for its stand-in. Decoding swaps the stand-ins back. Both sides must use the same table. So I introduce two strings of equal length: `invalidFileNameChars` and `encodedFileNameChars`, where position i in one maps to position i in the other. The first string keeps the exact literal that `hasInvalidFileNameChar` uses today, in the same order. I point that method at the constant so the check and the encoder cannot drift apart. The check still tests the same nine characters, so the download caller gets the same answer it gets today.

The second string is concatenated from the replacement fields in the matching order: nul, quote, asterisk, question, less-than, greater-than, pipe, backslash, colon. `Character.toString` is a method call, not a constant expression, so these fields are initialised in textual order at class load. My two new fields sit below `slashChar`, after every field they read, so they never see a null.

For the mapping itself I considered two approaches. One is to chain `String.replace` nine times. The other is a single pass that looks each character up with `indexOf` in the source string and appends the character at the same index in the target string. The chained version would work, because every mapping is one character to one character and no stand-in is also a source character. Still, it builds up to nine intermediate strings and hides the pairing in a loop over two parallel arrays. The single pass in a private `mapChars` helper reads the pairing straight off the two strings, visits the text once, and serves both directions by swapping the arguments.

Both public methods return their argument unchanged when there is nothing to map. Encoding asks `hasInvalidFileNameChar` first. Decoding asks a new `hasEncodedFileNameChar`, which is `containsAnyChar` against the stand-in set. Since `containsAnyChar` already treats null text as no match, a null name falls through that guard and comes back as null without its own branch. Clean names keep returning the very same instance, which is the common case.

I expose `hasEncodedFileNameChar` publicly as the mirror of `hasInvalidFileNameChar`. A caller listing local files will want to know whether a name came out of the encoder before deciding to decode it.

The slash is deliberately left alone. The download caller checks whole paths, and encoding a path should keep its structure. The encoder therefore works on a full path as well as on a single name, and `splitPath` on an encoded path yields the same number of components as on the raw one. The backslash is different: it is in the rejected set today, so it gets encoded like the others. A caller that uses backslashes as separators would already be told the path is invalid, so nothing changes for it.

There is one real limitation, and I document it instead of hiding it. The stand-ins are ordinary code points. A name that already contains one of them, say a genuine `(char) 1987`, has no invalid characters, so encoding leaves it untouched. Decoding would then turn that character into a colon. The round trip is exact for any name without stand-ins. Without an escape character there is no way to make it exact for all inputs, and adding one would change how existing names look on disk. I would rather keep the simple table the fields already describe.

Two worked examples make the behaviour concrete. Take "a:b?.txt". Today `hasInvalidFileNameChar` returns true and that is all the class can offer. With the new code, `encodeFileName` returns "a", then `(char) 1987`, then "b", then `(char) 1990`, then ".txt". Running `hasInvalidFileNameChar` on that result returns false. `getExtension` still gives "txt", because the dot is untouched. `decodeFileName` returns "a:b?.txt" again. Now take "dir/x|y". The slash stays, the pipe becomes `(char) 1991`, and `splitPath` on the encoded string still gives two parts.

The class header comment lists what the helpers do, so it gains one sentence on encoding and decoding. The existing sentences stay true: the scan still checks a fixed list of characters, and the two `containsAnyChar` overloads are unchanged. The callers shown for `getExtension`, `splitPath`, `stackTraceToString` and `hasInvalidFileNameChar` compile and behave exactly as before, because no signature or result of theirs changes.

A test should pin down several things. It should check that encoding then decoding returns every one of the nine rejected characters, including "\0". It should check that an encoded name never trips `hasInvalidFileNameChar`, and that slashes and dots survive encoding. It should check that clean input comes back as the same instance, and that null maps to null in both directions. It should also check that the index pairing is right, for example that a colon encodes to `(char) 1987` and a question mark to `(char) 1990`, because a misordered concatenation would still round-trip while storing the wrong character. Finally, it should record the documented ambiguity: a name holding a bare stand-in decodes to the rejected character.

@@ -3,7 +3,8 @@
  * extension, a character-set scan checks names against a fixed list of characters, a path is split
  * on the platform separator, and a throwable's stack trace is rendered into a String. Both
  * containsAnyChar overloads treat null input as "no match", and the String overload hands off to
- * the char[] overload.
+ * the char[] overload. Names holding the rejected characters can be encoded into fixed stand-in
+ * characters and decoded back, one character for one character.
  */
 package com.valrezo.tools;
 
@@ -32,6 +33,17 @@
 	static final String backslashReplacement = Character.toString((char) 1992);
 	static final String slashChar = Character.toString('/');
 
+	/**
+	 * Characters that may not appear in a file name. The stand-in for the character at index i is
+	 * the character at index i of encodedFileNameChars. The slash has no stand-in because it
+	 * separates path components and is never part of a single name.
+	 */
+	static final String invalidFileNameChars = "\0\"*?<>|\\:";
+	static final String encodedFileNameChars = nulReplacement + quoteReplacement
+			+ asteriskReplacement + questionReplacement + lessThanReplacement
+			+ greaterThanReplacement + pipeReplacement + backslashReplacement
+			+ colonReplacement;
+
 
 	/**
 	 * Returns the extension of a filename (the part after the last dot)
@@ -48,7 +60,39 @@
 	 */
 	public static boolean hasInvalidFileNameChar(String filename) {
 		// invalid characters of the file name itself
-		return containsAnyChar(filename, "\0\"*?<>|\\:");
+		return containsAnyChar(filename, invalidFileNameChars);
+	}
+
+	/**
+	 * Checks the specified file name for stand-in characters written by encodeFileName.
+	 */
+	public static boolean hasEncodedFileNameChar(String filename) {
+		return containsAnyChar(filename, encodedFileNameChars);
+	}
+
+	/**
+	 * Replaces every character rejected by hasInvalidFileNameChar with its stand-in character, so
+	 * the result passes that check. Slashes are kept, so a whole path can be encoded. A name
+	 * without rejected characters, including null, is returned as it is.
+	 */
+	public static String encodeFileName(String filename) {
+		if (!hasInvalidFileNameChar(filename)) {
+			return filename;
+		}
+		return mapChars(filename, invalidFileNameChars, encodedFileNameChars);
+	}
+
+	/**
+	 * Reverses encodeFileName by turning every stand-in character back into the character it
+	 * replaced. A name that held a stand-in character before it was encoded cannot be told apart
+	 * and decodes to the rejected character. A name without stand-ins, including null, is
+	 * returned as it is.
+	 */
+	public static String decodeFileName(String filename) {
+		if (!hasEncodedFileNameChar(filename)) {
+			return filename;
+		}
+		return mapChars(filename, encodedFileNameChars, invalidFileNameChars);
 	}
 
 	/**
@@ -122,4 +166,19 @@
 		{}
 		return result;
 	}
+
+	/**
+	 * Replaces each character of text found in from with the character at the same index in to.
+	 * Other characters are copied as they are.
+	 */
+	private static String mapChars(String text, String from, String to) {
+		final int textLength = text.length();
+		StringBuilder sb = new StringBuilder(textLength);
+		for (int i = 0; i < textLength; i++) {
+			final char ch = text.charAt(i);
+			final int index = from.indexOf(ch);
+			sb.append(index < 0 ? ch : to.charAt(index));
+		}
+		return sb.toString();
+	}
 }
